The content description for this semantics block reads badly when some of its texts are absent. If only the secondary description is set, the spoken text opens with the missing primary one, and the secondary text is never read at all. Empty pieces are still joined in too.

Please have the secondary description read right after the primary one, or first when the primary is missing, and only once when both say the same. Any null or empty piece should be left out, in the short form as well. Otherwise the order and choice of pieces should stay, since screen reader users depend on this text.

The text built here is what an accessibility service reads out, so each item in the joined list matters to the person listening. Today there are two forms. When primaryDescription and secondaryDescription are both null or empty, the list is firstPart, secondPart and the provider's text. Otherwise it is primaryDescription, secondPart, the provider's text, thirdPart and fourthPart. The condition looks at both descriptions, but the list it leads to uses only one of them.

That mismatch is the heart of the problem. The else branch is entered when either description is present, yet it always puts primaryDescription first. With a null primary and a real secondary, the first item is null, and the one string that caused the long form to be chosen is nowhere in the list. The field comment even says that secondaryDescription is used only in the emptiness test and never joined.

Take a null primary, a secondary of "Colour", a secondPart of "text field", a provider text of "blue", a thirdPart of "required" and a fourthPart of "double tap to edit". The present list is null, "text field", "blue", "required", "double tap to edit". The join helper probably behaves like the Kotlin one with every option at its default, in which case the listener hears "null, text field, blue, required, double tap to edit". With an empty primary instead of a null one, the text would open with a bare separator. "Colour" is lost either way.

With the new lines the same input gives "Colour", "text field", "blue", "required", "double tap to edit". The missing primary contributes nothing and the secondary takes the opening position. If the primary is "Paint" and the secondary is "Colour", the list starts "Paint", "Colour" and then goes on as before. That second case is a deliberate difference: today the secondary is silent there as well, and a description that someone bothered to supply should be heard next to the primary it qualifies.

The smallest repair would be to choose whichever description is present and put it in the first slot. I decide against that, because it still drops the secondary when both are set, and it leaves the other slots open to the same fault. The remaining strings go into a fixed array with no check at all, so a null or empty thirdPart, for instance, produces the same stray item at a later position. Leaving out missing pieces one at a time deals with all of them under one rule.

A fixed array literal does not suit a list whose length varies, so I collect into an ArrayList in a small method, collectParts, and hand the result to the same join call with the same code, mask and trailing arguments. The array literals went through ScrollParentTouchListener.staticDispatch, whose result is cast to a List, so it is probably just a wrapper that turns an array into a list. The join only needs an Iterable, so an ArrayList serves. One join call then covers both forms instead of two nearly identical ones.

The choice between the forms has to stay exactly as it is. The short form applies only when both descriptions are null or have length zero, and isMissing expresses that same test on a single string. I keep to null and length zero and do not treat a string of spaces as missing. Such a string selects the long form today, and changing that would alter which pieces are read, which nobody has asked for.

There is one consequence of reading the secondary that I want to avoid. A caller may pass the same text for both descriptions, and today that text is heard once. Simply appending the secondary would make it heard twice. At the moment the secondary is considered, the collected list holds at most the primary, so asking whether the list already contains the secondary is enough to suppress the repeat. A null secondary is never contained in the list, because nulls are never added, and addPart then ignores it. An empty one goes the same way.

The comparison is limited to those two strings on purpose. If the provider's text happens to equal the primary, both are still read, as they are now, because a value that matches its label is real information. For the same reason I do not remove duplicates across the whole list.

The provider is still asked through dispatch(2162755) exactly once for each description, in whichever form applies. Its result is cast to String as before, and a null or empty result is now skipped. If every piece is missing, the list is empty and the join should give an empty string, which is still passed to setContentDescription. I keep that call unconditional, since whether to set a description at all is a separate question from what the description says.

The constructor and the public fields keep their names, types and order. TextFieldWrapper constructs this class, so its call needs no adjustment, though what users of it hear does change in the cases above. The comments on both description fields have to change, because one says the primary always opens the long form and the other says the secondary is never joined. The class comment and the provider's comment also gain the rule about missing pieces, and thirdPart and fourthPart get a line saying that they belong to the long form only.

A test should pin down the resulting text for a handful of inputs. A null primary with a real secondary must open with the secondary, and the same must hold for an empty primary. Two different descriptions must appear in primary, secondary order, and two equal ones must appear once. An empty secondPart must leave no gap in either form. Finally, with both descriptions missing and the other strings present, the text must still be firstPart, secondPart and the provider's text, and with only a primary set it must still be the five items in their current order, which guards the behaviour that is already right.

@@ -3,13 +3,14 @@
  * enters applyDescription with a fixed code. One slot runs the worker step through dispatch,
  * another does the work, and other slots go to LambdaBase. The receiver is null-checked first.
  * Which strings are joined depends on whether the primary and secondary descriptions are both
- * missing.
+ * missing. A string that is itself null or empty is left out of the joined text.
  */
 package app.ui;
 
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentDescriptionLambda3
@@ -17,19 +18,22 @@
 implements UnaryAction {
     /**
      * Tested for null or emptiness together with secondaryDescription. When either is present,
-     * this string opens the joined text.
+     * the long form is used, and this string opens it unless it is missing itself.
      */
     public final String primaryDescription;
     /**
-     * Used only in the emptiness test and never joined into the text.
+     * Follows primaryDescription in the long form, or opens it when primaryDescription is
+     * missing. Text equal to primaryDescription is not repeated.
      */
     public final String secondaryDescription;
     public final String firstPart;
     public final String secondPart;
     /**
-     * Supplies the middle piece through dispatch(2162755) each time a description is built.
+     * Supplies the middle piece through dispatch(2162755) each time a description is built. A
+     * null or empty result is left out.
      */
     public final StringPair41 provider;
+    // thirdPart and fourthPart close the long form and are not part of the short one
     public final String thirdPart;
     public final String fourthPart;
 
@@ -42,6 +46,32 @@
         this.provider = stringPair41;
         this.thirdPart = string5;
         this.fourthPart = string6;
+    }
+
+    /**
+     * Lists the strings to read out, in reading order and without the missing ones.
+     */
+    private List<String> collectParts() {
+        List<String> parts = new ArrayList<String>();
+        // the short form is used only when both descriptions are missing
+        if (isMissing(this.primaryDescription) && isMissing(this.secondaryDescription)) {
+            addPart(parts, this.firstPart);
+            addPart(parts, this.secondPart);
+            addPart(parts, (String) this.provider.dispatch(2162755));
+            return parts;
+        }
+        // The long form leaves firstPart out. For example, a null primary with a secondary of
+        // "B" opens with "B".
+        addPart(parts, this.primaryDescription);
+        // parts holds at most primaryDescription here, so an equal secondary is read only once
+        if (!parts.contains(this.secondaryDescription)) {
+            addPart(parts, this.secondaryDescription);
+        }
+        addPart(parts, this.secondPart);
+        addPart(parts, (String) this.provider.dispatch(2162755));
+        addPart(parts, this.thirdPart);
+        addPart(parts, this.fourthPart);
+        return parts;
     }
 
     private Object applyDescription(int n, Object ... objectArray) {
@@ -72,27 +102,9 @@
             count++;
         }
         Preconditions3.checkNotNull(receiver, new String(chars, 0, count));
-        String description;
-        CharSequence primary = this.primaryDescription;
-        CharSequence secondary = this.secondaryDescription;
-        // the short form is used only when both descriptions are missing
-        if ((primary == null || primary.length() == 0) && (secondary == null || secondary.length() == 0)) {
-            // Joins three items: firstPart, secondPart and the provider's text.
-            description = (String) StringJoinKt.joinTo$default(983077,
-                    (Iterable) (List) ScrollParentTouchListener.staticDispatch(284000,
-                            new Object[]{new String[]{this.firstPart, this.secondPart,
-                                    (String) this.provider.dispatch(2162755)}}),
-                    null, null, null, 0, null, null, 63, null);
-        } else {
-            // Joins five items: primaryDescription, secondPart, the provider's text, thirdPart and
-            // fourthPart; firstPart is left out. For example, a primary of "A" with a null
-            // secondary takes this branch.
-            description = (String) StringJoinKt.joinTo$default(983077,
-                    (Iterable) (List) ScrollParentTouchListener.staticDispatch(284000,
-                            new Object[]{new String[]{this.primaryDescription, this.secondPart,
-                                    (String) this.provider.dispatch(2162755), this.thirdPart, this.fourthPart}}),
-                    null, null, null, 0, null, null, 63, null);
-        }
+        String description = (String) StringJoinKt.joinTo$default(983077,
+                (Iterable) this.collectParts(),
+                null, null, null, 0, null, null, 63, null);
         SemanticsPropertiesKt.setContentDescription(receiver, description);
         return null;
     }
@@ -106,4 +118,17 @@
     public Object invoke(Object object) {
         return this.applyDescription(1302020, object);
     }
+
+    /**
+     * Appends part to parts unless it is missing.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (!isMissing(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
 }
